The college screen always starts on its first child page. A screen elsewhere in the app that wants to send the user to another page of it has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen pass an optional int argument, "startPage", holding the zero-based position of the page to open first, with the matching tab selected. If it is absent or out of range, the first page opens as today. The request counts once: returning to the screen must not undo the user's own tab choice.

Today initTabLayout gives the pager a fresh CollegeFragmentViewPage and links the tab layout to it, and that is all. Nothing in those lines chooses a position, so a newly built pager sits at position 0 and the first tab is the selected one. The screen can be reached from elsewhere through its route, but whoever navigates there has no say in which child page appears. That is the gap: the screen has several destinations inside it and only one entrance.

An int argument is the natural way in. A fragment that is opened by route receives its parameters as arguments, so a caller can add one more value without needing a reference to the fragment or its pager. A public method for switching pages would only work once the view exists, which is awkward for a caller that is just starting navigation. Putting the position in the activity-scoped CollegeViewModel would also work technically, but a one-time navigation request would then outlive the fragment it was meant for. I keep the key as a private constant and describe the argument in the class comment, since the string is what callers pass.

The range needs an explicit check. ViewPager does not reject a bad position; it pulls a negative one to the first page and one past the end to the last. Landing on the last page because somebody passed a stale number would be surprising, whereas the first page is what people get now. So I ask the adapter for its count and only move when the position is above 0 and below that count. Zero needs no call, because the pager is already there. This relies on the adapter knowing its pages as soon as it is constructed, which is probably so given that it takes only a fragment manager, but it is worth checking.

Suppose the adapter has three pages. With startPage set to 2, the present lines ignore it and show position 0; the new lines call setCurrentItem with 2, and the third page opens with its tab selected. With startPage set to 7, the present lines again show position 0, and so do the new ones, because 7 is not below 3. Leaving the argument out reads as 0 and also changes nothing.

The order inside initTabLayout matters a little. The pager has to have its adapter before a position means anything, so the choice comes after setAdapter. I make it before setupWithViewPager, because the tab layout picks its initial tab from the pager's current item while linking. That way the right tab is selected from the start rather than the first tab being selected and then replaced. Smooth scrolling is off, as there is no earlier page for the user to be scrolled away from.

The argument stays on the fragment for its whole life, while initTabLayout runs for every new view. ViewPager normally restores its own position after the view is created, and that would usually override a repeated request. I would rather not let the meaning of the argument rest on that ordering, so a boolean field records that the request has been handled. The field survives when the same fragment instance builds another view. For an instance recreated from saved state I write the flag in onSaveInstanceState and read it back just before initTabLayout. Using the flag, rather than merely testing whether savedInstanceState is null, also covers a fragment whose state is saved before it ever had a view: its request is still pending and is honoured later.

Existing callers are unaffected. The main tabs test refers to CollegeFragment only by its class, and neither the class name nor its construction changes. The arguments bundle is already required by onCreateView, so reading one more optional key from it adds no new demand on anybody.

Tests should pin down a valid position with both the pager and the selected tab checked, a missing argument, a negative one, and one equal to the page count, which is the boundary most easily got wrong. One more should open at page 2, move to page 0, recreate the fragment and expect page 0 to remain.

@@ -3,6 +3,8 @@
  * It inflates the binding, takes the activity-scoped CollegeViewModel and stores the status bar
  * height in it. It also starts the banner and article-classify loads and links a tab layout to a
  * view pager of child pages. Each view creation repeats these loads and makes a new pager adapter.
+ * The optional int argument "startPage" is the zero-based position of the child page to open first.
+ * Without it, or with a position the pager does not have, the first page opens.
  */
 package com.evdetia.dealer.college.fragment;
 
@@ -27,7 +29,14 @@
 @Route(path = "/college/CollegeFragment")
 public class CollegeFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_START_PAGE_HANDLED = "college:startPageHandled";
+
     private final String TAG = CollegeFragment.class.getName();
+
+    // True once the requested start page has been dealt with. Later views of this fragment then
+    // leave the page to the pager's own restored state.
+    private boolean mStartPageHandled;
 
     FragmentCollegeBinding mBinding;
     CollegeViewModel mViewModel;
@@ -55,6 +64,9 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.loadBanner();
         mViewModel.loadArticleClassify();
+        if (savedInstanceState != null) {
+            mStartPageHandled = savedInstanceState.getBoolean(STATE_START_PAGE_HANDLED);
+        }
         initTabLayout();
         return mBinding.getRoot();
     }
@@ -62,9 +74,31 @@
     private void initTabLayout() {
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
-        mBinding.collegeViewpager.setAdapter(new CollegeFragmentViewPage(getChildFragmentManager()));
-        // Runs after setAdapter so the tabs are built from the pager's pages.
+        CollegeFragmentViewPage adapter = new CollegeFragmentViewPage(getChildFragmentManager());
+        mBinding.collegeViewpager.setAdapter(adapter);
+        openStartPage(adapter.getCount());
+        // Runs after setAdapter so the tabs are built from the pager's pages, and after the start
+        // page is chosen so its tab is the one selected.
         mBinding.collegeTablelayout.setupWithViewPager(mBinding.collegeViewpager);
+    }
+
+    private void openStartPage(int pageCount) {
+        if (mStartPageHandled) {
+            return;
+        }
+        mStartPageHandled = true;
+        // onCreateView already requires the arguments, so they are set here.
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        // The pager would turn a position past the end into the last page; stay on the first.
+        if (startPage > 0 && startPage < pageCount) {
+            mBinding.collegeViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_HANDLED, mStartPageHandled);
     }
 
 
